DescriptorRating.fromDescriptors accepts descriptor data that cannot be shown. It only ever looks at the first image of a descriptor, so a first image with no source still produces a pictorial rating, even when a later image in the same list would work. A blank system or code also counts as present, which gives a rating with no text. Ratings should be built only from usable values: use the first image that has a source, fall back to the system rating when no image has one, and treat a blank system or code like a missing one. Complete descriptors must map as they do today, and the result must keep one entry per descriptor.

The mapping in fromDescriptors decides between three results by asking whether system, image and code are null. That question is too weak for what the results are for. A PictorialDescriptorRating is meant to be drawn and a SystemDescriptorRating is meant to be read, so the values behind them have to be usable and not merely non-null.

The image side has two faults in one expression. descriptor.images?.firstOrNull() takes the element at index 0 without looking at it, and whatever it finds is turned into an Image. If that element has a null or blank src, image is still non-null and the pictorial branch wins. The same expression also never considers index 1 or later, so a good second image is ignored.

The text side has the same weakness. system comes from descriptor.contentRatingSystem?.system and code from descriptor.code, and both are compared only with null. An empty string passes that comparison. A descriptor with a blank code therefore gets a SystemDescriptorRating whose code is blank, although EmptyDescriptorRating exists precisely for descriptors that lack something required.

Take a descriptor with system "SYS", code "V" and two images, the first with src "" and the second with src "violence.png". Today image is built from the first one, all three null checks pass, and the result is a PictorialDescriptorRating around an image with no source. With the new selection the first image fails the src test, the second passes, and the result is a PictorialDescriptorRating built from "violence.png", with the same system and code.

Now take system "SYS", code "" and an empty images list. Today image is null, system and code are both non-null, and the second branch returns SystemDescriptorRating("SYS", ""). Once the blank code is turned into null, neither of the first two branches matches and the result is EmptyDescriptorRating. That is already the answer for a null code, and a blank one carries no more information.

I fix the image choice by giving firstOrNull a predicate that requires a non-blank src. This keeps the server's order, because the first acceptable image still wins, and it leaves the conversion into Image alone. Using isNullOrBlank covers a null source and a blank one in a single test, and I do not have to depend on whether the client model declares src as nullable.

An alternative is to keep taking the first image and reject it afterwards if it has no source. That would stop the unusable pictorial rating, but the descriptor in my first example would drop to a system rating although it carries a perfectly good second image. Searching the list solves both faults together and costs no more code.

For the text I normalise the values where they are read instead of extending the conditions in the when. Adding isNotBlank calls to both branches would repeat the rule four times, and the two branches could drift apart later. If blank becomes null before the when, the existing null checks stay exactly as they are and so does their order. A small private extension on String? expresses this once and serves both system and code.

I deliberately do not trim. A code such as " V " is not blank, so it passes through unchanged, spaces included. Trimming would alter values that are accepted today, which is a different decision from refusing values with no content. A string made only of whitespace is treated as missing, since it shows no more than an empty one does.

The fallbacks follow from the order of the branches. If every image lacks a source, image is null and a descriptor with usable system and code becomes a SystemDescriptorRating, just as it does with an empty images list. If system or code is blank, a good image does not rescue the descriptor, because both non-empty branches need both strings. That matches the present treatment of null.

I keep mapping to EmptyDescriptorRating instead of dropping such descriptors. Show and Video both assign the result of fromDescriptors to their ratingDescriptors, and other code probably relies on one entry per descriptor or already handles the empty case. The map call still yields one result per input, and a null list still gives an empty list. What callers can notice is limited to descriptors with a sourceless first image or a blank system or code.

Several comments would become false and have to move with the logic. The file header says that only the first image is used, and the KDoc on fromDescriptors speaks of having an image, system and code without saying what counts as having one. The remarks beside system and above the when also reason purely in terms of null. I reword these so that they state the usable-value rule, because the next reader will take the contract from there.

A test should pin down the image choice with a sourceless first image followed by a usable one, and check that the second is the one used. It should also cover a list in which no image has a source, expecting SystemDescriptorRating, and a blank system and a blank code separately, each expecting EmptyDescriptorRating. A complete descriptor whose first image is usable should still give the pictorial rating from that first image, even if a second usable image follows. Finally, a mixed list should come back with the same size and order as its input.

@@ -1,7 +1,8 @@
 /*
  * Converts rating descriptor records from the client model into parcelable descriptor ratings,
  * mirroring the content rating mapping but over a separate sealed hierarchy. fromDescriptors
- * builds an Image from only the first image of each descriptor and selects one of three subtypes.
+ * builds an Image from the first image of each descriptor that has a source, treats blank text as
+ * missing, and selects one of three subtypes.
  * Each subtype writes its own fields and rebuilds them through a static CREATOR in the same order.
  * No subtype marker is written, so the reader must choose the CREATOR.
  */
@@ -16,13 +17,19 @@
     companion object {
 
         /**
-         * Maps each descriptor to a pictorial rating when it has a system, image and code,
-         * to a system rating when it has only a system and code, and to [EmptyDescriptorRating] otherwise.
-         * A null list gives an empty list.
+         * Maps each descriptor to a pictorial rating when it has a usable system, image and code,
+         * to a system rating when only its system and code are usable, and to
+         * [EmptyDescriptorRating] otherwise.
+         *
+         * A system or code is usable when it is not blank, and an image is usable when it has a
+         * source. The first usable image is taken, in the order the descriptor lists them.
+         * The result has one entry per descriptor, and a null list gives an empty list.
          */
         fun fromDescriptors(descriptors: List<SRatingDescriptor>?) =
             descriptors?.map { descriptor ->
-                val image = descriptor.images?.firstOrNull()?.let { img ->
+                // An image without a source cannot be drawn, so it is passed over in favour of a
+                // later one. When no image has a source, image is null, as for an empty list.
+                val image = descriptor.images?.firstOrNull { !it.src.isNullOrBlank() }?.let { img ->
                     Image(
                         id = img.id,
                         alias = img.alias,
@@ -36,16 +43,18 @@
                         description = img.description
                     )
                 }
-                // A null contentRatingSystem and a null system inside it are treated alike, and
-                // either one rules out both non-empty cases below.
-                val system = descriptor.contentRatingSystem?.system
-                val code = descriptor.code
+                // A null contentRatingSystem and a null or blank system inside it are treated alike,
+                // and any of them rules out both non-empty cases below. The same goes for a null or
+                // blank code. Text that is not blank is passed on as it is, without trimming.
+                val system = descriptor.contentRatingSystem?.system.nullIfBlank()
+                val code = descriptor.code.nullIfBlank()
 
-                // All three fields must be present for the pictorial case, and because that branch
-                // comes first, a descriptor with system, image and code never yields
-                // SystemDescriptorRating. For example, system and code set with an empty images
-                // list gives SystemDescriptorRating, while code alone gives EmptyDescriptorRating.
-                // An empty input list maps to an empty list.
+                // Unusable values are null by now, so the null checks are enough. All three values
+                // must be usable for the pictorial case, and because that branch comes first, a
+                // descriptor with usable system, image and code never yields SystemDescriptorRating.
+                // For example, system and code set with no image that has a source gives
+                // SystemDescriptorRating, while a blank code gives EmptyDescriptorRating even if
+                // system and image are usable. An empty input list maps to an empty list.
                 when {
                     system != null && image != null && code != null -> PictorialDescriptorRating(image, system, code)
                     system != null && code != null -> SystemDescriptorRating(system, code)
@@ -53,6 +62,12 @@
                 }
 
             } ?: emptyList()
+
+        /**
+         * Returns this string unchanged, or null when it is null, empty or only whitespace, so
+         * that text with nothing to show counts as missing.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     object EmptyDescriptorRating : DescriptorRating() {
